The payment-password dialog only remembers its password in a single shared slot that the most recent dialog creation overwrites. When a second password dialog is created while an earlier one is still open, tapping "forget password" on the earlier dialog sends the wrong password along. If the dialog is recreated by the system, the shared value may be gone entirely. Each dialog should remember its own password, survive recreation, and make the forget-password action use the password of the dialog the user is actually looking at. Existing callers must keep working unchanged.

Today `newInstance` builds a new `InputPasswordDialog` and writes the given string into the static `password` field. The comments already admit this: the instance itself never gets the value, and the field holds whatever the latest `newInstance` call wrote. The forget-password text view is wired straight to `ChangePayPasswordClickListener.INSTANCE`. That listener reads `InputPasswordDialog.password` at click time and posts it on the `CHANGE_PAY_PASSWORD` channel. The value posted therefore depends on which dialog was created last, not on which dialog was clicked.

Two situations break this. In the first, several flows create these dialogs: article detail, event detail, live, meeting and transaction listeners all call `newInstance` with their own password. If a second dialog is created while the first is still showing, or created but never shown, the first dialog's forget action posts the second password. In the second, a dialog fragment that the system recreates after process death comes back with a fresh process. The static field is null, so the forget action posts null.

I want each dialog to carry its own password. The natural place for that on a fragment is its arguments bundle, which the framework keeps across recreation. So `newInstance` should still write the static field, because `ChangePayPasswordClickListener` and possibly other code read it. It should also put the same value into a `Bundle` under a private key and call `setArguments`. A small public `getPassword()` then reads it back. If a dialog was constructed directly, with no arguments, it falls back to the static value. That keeps the old behaviour for any path that bypasses `newInstance`.

The next question is how to get that per-dialog value to the forget action without touching `ChangePayPasswordClickListener`, which lives elsewhere and reads only the static field. I could change that listener to take the dialog, as `InputPasswordDismissListener` does, but that reaches outside this class. Instead I re-sync the static field from the dialog's own value at two moments. The first is when the view is initialised, so a recreated dialog restores the shared value. The second is right before the forget action runs. For the second, I wrap the click: a local `View.OnClickListener` sets `password = getPassword()` and then delegates to `ChangePayPasswordClickListener.INSTANCE.onClick(v)`. The instance is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` can be called on it directly. The singleton's behaviour stays as it is. It just reads the correct value.

Syncing only in `initView` would not be enough. A dialog created after this one is shown overwrites the static field again, so the click-time sync is the one that actually fixes the stale-value case. The `initView` sync covers recreation, where nobody calls `newInstance`. No new imports are needed: `Bundle` and `View` are already imported.

Two examples show the difference. Suppose a dialog is created with `newInstance("A")` and shown, and then another flow calls `newInstance("B")`. Today, tapping forget on the first dialog posts "B". With the new code, the wrapped click first sets the static field to "A" from the first dialog's arguments, so "A" is posted. For recreation, a dialog made with `newInstance("A")` comes back after process death. Today the static field is null and forget posts null. Afterwards, the arguments bundle still holds "A", `initView` copies it back, and the click copies it again, so "A" is posted.

There are edge cases. If a caller passes null to `newInstance`, the bundle stores null and `getPassword()` returns null, the same value the static field would have held. A dialog with arguments always prefers its own value, even when the static field has since changed. That is the point of the change. The `listener` callback is not part of this problem. The callers already pass the password into their own callbacks, such as `EventDetailInputCallback` and `LiveStringCallback`, so completed input is unaffected. A recreated dialog would probably also lose `listener`, but that is a separate issue I am leaving alone. The observers on `buyMeetingResult` and `buyArticleResult` are untouched.

Callers keep compiling: `newInstance(String)` keeps its signature and return type, `password` stays a public static field, and `listener` is still assigned after creation. The comments at the top of the class and on `newInstance` currently state that the instance is not given the value. I will correct them to describe the arguments copy and the re-sync.

A test should create two dialogs with different passwords, then check that `getPassword()` on each returns its own value while the static field holds the later one. It should then simulate a forget click on the first dialog and check that the static field equals the first password when the delegated listener runs. A second test should construct a dialog without `newInstance` and confirm `getPassword()` falls back to the static field.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with a verification-code field. When input is complete, the entered code
  * is passed to the listener as a string. It also observes the buyMeetingResult and
  * buyArticleResult boolean events for as long as its view exists. newInstance stores the given
- * password in a static field rather than on the returned instance.
+ * password in a static field and also in the dialog's own arguments, so each instance keeps its
+ * value; the static field is re-synced from the instance when it is shown and before the
+ * forget-password action runs.
  */
 package com.mellevo.acecamp.widget;
 
@@ -29,19 +31,35 @@
     public ImageView imgClose;
     public VerificationCodeEditText codeEdit;
     public TextView tvForget;
+    private static final String ARG_PASSWORD = "password";
     /**
      * Static, so the value from the most recent newInstance call is shared by every instance.
+     * Each dialog copies its own password back here when its view is created and before the
+     * forget-password action runs, so readers see the password of the dialog in use.
      */
     public static String password;
     public StringCallback listener;
 
     /**
-     * Writes the password to the shared static field; the instance itself is not given the value.
+     * Writes the password to the shared static field and keeps it in the dialog's arguments, so
+     * the instance remembers its own value, also after the dialog is recreated.
      */
     static public InputPasswordDialog newInstance(String password) {
         InputPasswordDialog dialog = new InputPasswordDialog();
         InputPasswordDialog.password = password;
+        Bundle args = new Bundle();
+        args.putString(ARG_PASSWORD, password);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Returns the password this dialog was created with, or the shared static value if the
+     * dialog was not created through newInstance.
+     */
+    public String getPassword() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PASSWORD) : password;
     }
 
     @Override
@@ -65,11 +83,21 @@
 
     @Override
     public void initView(View view) {
+        // Restore the shared field from this dialog, e.g. after the dialog is recreated.
+        password = getPassword();
         imgClose = (ImageView)view.findViewById(R.id.img_close);
         codeEdit = (VerificationCodeEditText)view.findViewById(R.id.vc_edit);
         tvForget = (TextView)view.findViewById(R.id.tv_forget);
         imgClose.setOnClickListener(new InputPasswordDismissListener(this));
-        tvForget.setOnClickListener(ChangePayPasswordClickListener.INSTANCE);
+        tvForget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another dialog may have been created since this one was shown; make sure the
+                // shared field holds this dialog's password before the action reads it.
+                password = getPassword();
+                ChangePayPasswordClickListener.INSTANCE.onClick(v);
+            }
+        });
         codeEdit.setOnVerificationCodeChangedListener(new VerificationCodeListener() {
             @Override
             public void onInputCompleted(CharSequence code) {
